The negative-feedback sheet slides up when it opens, but closing it without a choice (the cancel button or a tap above the sheet) makes it vanish in a single frame. The system back button also ignores the keyword level. With the keyword grid open, back closes the whole sheet instead of returning to the first-level list, as the panel's own close icon does.

Closing without a choice should slide the sheet back down before the activity finishes. Back should step from the keyword grid to the first list, and from there close the sheet the same way.

Today the sheet has one entrance animation and no exit. `showBottomPanel` moves `bottomLayout` from a `translationY` equal to its own height to 0 over 300 ms. The two "close without a choice" listeners on `tvCancel` and `layout_top` simply call `finish()` and then `trackClose()`. Our `finish()` override calls `overridePendingTransition(0, 0)`, and the window background is transparent, so nothing softens the exit. The sheet and the dimmed area just disappear, which feels inconsistent next to the slide-in.

The second gap is back navigation. The keyword grid is a second level reached through `animateBlockWordPanel(false)`. It has its own `ivClose` button that calls `animateBlockWordPanel(true)` to return. The activity does not handle the back key, so back probably falls through to the default handling in `DefaultActivity`, which ends the activity. A user who opened the keyword grid by mistake and presses back loses the whole sheet instead of returning to the options they were looking at.

I want a single "close without a choice" path that the cancel button, the area above the sheet and the back key all share. That path tracks the close and slides the sheet down. It calls `finish()` only when the slide ends. Because `resultSet` is still false at that point, `finish()` keeps setting the same empty `RESULT_CANCELED` result it sets today. The caller therefore gets exactly the same result, only 300 ms later. The one observable reorder is that `trackClose()` now runs before `finish()` rather than after it. That matters little, since the event content does not depend on the activity state.

The slide-out mirrors `showBottomPanel`. It animates `translationY` to `bottomLayout.getHeight()` with the same 300 ms duration, so the two directions feel symmetric. It starts from `getTranslationY()` rather than from 0. If the user cancels while the entrance animation is still running, I first cancel that animator. That requires keeping it in a field instead of a local. The exit then continues from wherever the sheet currently is, with no jump. For example, with a 600 px sheet, a cancel tap after the sheet is fully shown animates 0 → 600. A tap while it is still at 240 px animates 240 → 600. Under the present code both cases finish at once.

If the sheet has never been laid out, its height is 0 and there is nothing to slide. In that case the path finishes immediately, as today. Conversely, if a dismissal starts before the first layout pass fires, `showBottomPanel` should not start sliding a sheet in while the activity is leaving. So it returns early once dismissal has begun.

Double taps need a guard. Today a second tap on cancel calls `finish()` again and tracks the close twice. With an animation lasting 300 ms, repeated taps or a tap followed by back are even more likely. I add a `dismissing` flag. The shared close path checks it before tracking anything, so the close event fires once. The animation helper sets it and refuses to start a second exit.

While the sheet is sliding out, the option rows remain clickable. I consider disabling them, but that adds work for little gain. If a user manages to tap an option in those 300 ms, `returnResult` sets its result and finishes, and the choice wins. When the slide ends, the listener sees `isFinishing()` is true and does not call `finish()` again. This avoids running `ActivityStore.detectAppTask` twice from our override. The product rows (actionType 4–6) also call `finish()` directly, and the same check covers them.

For back, the activity needs to know which level is showing. I considered reading the visibility of `layout_block_word`. But that panel starts in whatever state the layout file gives it and is only set to GONE from a global-layout listener after the first measurement. On the first open with `secondLayoutHeight == 0`, it is temporarily INVISIBLE. Visibility is therefore an unreliable signal. Instead I set a `blockWordPanelOpen` flag at the start of `animateBlockWordPanel`, to `!show`. Every switch between levels goes through that method, whether from the keyword row, the `ivClose` button or the back key, so the flag follows the real transitions.

`animateBlockWordPanel` has no protection against overlapping runs. Two height animators writing `bottomView.getLayoutParams().height` at once would fight. A back press in the middle of the opening animation would start exactly that. I keep the started `AnimatorSet` in a field, and `onBackPressed` ignores presses while it is running. Otherwise, back at the keyword level calls `animateBlockWordPanel(true)`. With the example heights from the existing comment, this animates the container from 500 to 300 and slides the panel back out by its width. Back at the first level goes through the shared close path.

Back at the first level also tracks a close. It is the same user action as the cancel button, so recording it with `trackClose()` is consistent. That is one new event a caller of the analytics would notice. I do not call `super.onBackPressed()`, because that would finish immediately and skip the animation.

There is a small window on the first open of the keyword grid. When `secondLayoutHeight` is still 0, the row hides the first-level list and waits for a layout pass before calling `animateBlockWordPanel(false)`. During that wait `blockWordPanelOpen` is still false, so a back press closes the sheet rather than stepping back. That gap lasts one layout pass and the result is still a sensible close, so I leave it.

The dismissal animator holds a listener that calls `finish()`. If the activity is destroyed while that animator is pending, the listener should not fire into a dead activity. In `onDestroy` I remove its listeners before cancelling it. Cancelling alone would still deliver `onAnimationEnd`.

I also update the comment above the two listeners in `onCreate`, because it states that `finish()` runs first and the close is tracked afterwards, which no longer holds. The `showBottomPanel` description gains a note that it does nothing once dismissal has begun. I use `AnimatorListenerAdapter` from the platform animation package so the exit listener only overrides `onAnimationEnd`; that needs one import.

A test should pin down several behaviours. A cancel tap leaves the activity running until the slide ends, and then delivers `RESULT_CANCELED` with an empty Intent. Two quick cancel taps produce one close event. Back with the keyword grid open returns to the first-level list without finishing. Back during a level switch is ignored. Back on the first-level list behaves like the cancel button. An option tapped during the slide-out still delivers its extras.

@@ -11,6 +11,7 @@
 package com.jalnelix.android.wdb.main.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -102,6 +103,26 @@
      * an empty cancel result.
      */
     private boolean resultSet;
+
+    /**
+     * Sheet slide-in and slide-out animators, kept so that a close during the slide-in can cancel
+     * it and so that a pending slide-out can be detached in onDestroy.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
+    /**
+     * The last level switch started by animateBlockWordPanel; back presses are ignored while it
+     * runs.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True once a close without a choice has started, so it is tracked and animated only once.
+     */
+    private boolean dismissing;
+    /**
+     * True while the keyword panel is the level being shown, set when animateBlockWordPanel starts.
+     */
+    private boolean blockWordPanelOpen;
 
     /**
      * Rebuilt by initOptions; each entry becomes one row in firstClassLayout.
@@ -138,22 +159,20 @@
             e.printStackTrace();
         }
 
-        // The cancel button and the area above the sheet both close without a choice. finish()
-        // runs first and, with resultSet still false, sets an empty RESULT_CANCELED result before
-        // the close is tracked.
+        // The cancel button and the area above the sheet both close without a choice. The close
+        // is tracked first, then the sheet slides out and finish(), with resultSet still false,
+        // sets an empty RESULT_CANCELED result once the slide ends.
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                trackClose();
+                closeWithoutChoice();
             }
         });
 
         findViewById(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                trackClose();
+                closeWithoutChoice();
             }
         });
         bottomViewContainer = findViewById(R.id.layout_bottom_view);
@@ -536,6 +555,9 @@
         ObjectAnimator translationAnim = ObjectAnimator.ofFloat(blockWordView, "translationX", show ? 0.0f : blockWordView.getWidth(), show ? blockWordView.getWidth() : 0.0f);
         translationAnim.setDuration(300);
 
+        // Recorded as soon as the switch starts; onBackPressed reads it to decide whether back
+        // returns to the first-level list.
+        blockWordPanelOpen = !show;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim, translationAnim, va);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -564,16 +586,78 @@
             }
         });
         animatorSet.start();
+        panelAnimator = animatorSet;
     }
 
     /**
      * Starts the sheet shifted down by its own height, which places it just below its laid-out
-     * position, and slides it to 0 over 300 ms.
+     * position, and slides it to 0 over 300 ms. Does nothing once a dismissal has started.
      */
     private void showBottomPanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0.0f);
-        animator.setDuration(300);
-        animator.start();
+        if (dismissing) {
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0.0f);
+        showAnimator.setDuration(300);
+        showAnimator.start();
+    }
+
+    /**
+     * Shared by the cancel button, the area above the sheet and the back key on the first-level
+     * list: tracks the close once and slides the sheet out.
+     */
+    private void closeWithoutChoice() {
+        if (dismissing) {
+            return;
+        }
+        trackClose();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the sheet from its current offset down by its own height over 300 ms and finishes at
+     * the end, unless an option already finished the activity meanwhile. An unmeasured sheet
+     * finishes at once.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (bottomLayout.getHeight() == 0) {
+            finish();
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), bottomLayout.getHeight());
+        hideAnimator.setDuration(300);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Back steps from the keyword panel to the first-level list and otherwise closes the sheet
+     * like the cancel button. Presses during a level switch or a dismissal are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissing || (panelAnimator != null && panelAnimator.isRunning())) {
+            return;
+        }
+        if (blockWordPanelOpen) {
+            animateBlockWordPanel(true);
+            return;
+        }
+        closeWithoutChoice();
     }
 
     /**
@@ -690,6 +774,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending slide-out must not call finish() on a destroyed activity, and cancel() would
+        // still deliver onAnimationEnd, so the listener is detached first.
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
         super.onDestroy();
         pluginPresenter.onDestroy();
     }
